The info sheet for the breathing exercises fills its three text views through six nearly identical branches. Each branch re-reads the binding and repeats the same missing-binding check before every text it sets, and each repeats the shared caution text. The only real differences are a title and a body string, and they are hard to see among roughly twenty lines of boilerplate per exercise. Adding or correcting an exercise means copying one of these blocks and hoping nothing drifts. Please restructure how the sheet fills in its content so that each exercise is stated once, as its title and body. What appears on screen for every key, including unknown ones, must stay exactly the same.

Today onViewCreated does two jobs. It attaches two DismissClickListener instances, index 0 on the close image and index 1 on the got-it button. Then it compares breathworkTitle against six keys in a fixed order: Box, Relax, CO2, Anchor, New1, New2. The first match sets a title on titleText, a body from a string resource on volumeSeekBar, and the shared R.string.breathwork_caution_text on lockedIcon. Before each of those writes, and before each listener, the method copies this.binding into current again. It then repeats the same four-line guard: if current is null, call e6.l_2.O("binding") and throw null. So there are twenty such guards in one method, and none of them can behave differently from the first.

Nothing between two guards can touch the binding. Every statement in between is a local assignment or a setOnClickListener, e6.l_2.h, setText, getString or e6.l_2.t call on the main thread, and binding is only written in onCreateView. Re-reading the field therefore buys nothing. The first guard already decides whether the method can proceed at all. The duplication is not a safety measure. It is just volume, and it buries the information that matters. Per exercise, that information is a heading and a body resource id. The caution text is the same in all six branches.

The branches have also drifted apart in small ways. The Anchor branch reads its body into a local anchorBody, passes it through e6.l_2.t(anchorBody, "getString(...)"), and only then sets it. The other five pass getString straight to setText. The CO2 branch takes its heading from NuVsYS.qvOjkHsg instead of a literal. Only the second is a real difference between exercises. The first is an accident of how one block was written. Anyone adding a seventh exercise today would have to decide which of these shapes to copy.

My plan is to keep the if/else-if chain on e6.l_2.h exactly as it is: same keys, same order, at most one branch taken. Each branch shrinks to a single call that names the heading and the body resource. Two private helpers take over the repeated work. The first, requireBinding, reads this.binding once, runs the guard unchanged (e6.l_2.O("binding") followed by throw null), and returns the binding. The second, showBreathwork, takes a CharSequence heading and an int body resource. It takes the binding from requireBinding and sets the heading on titleText. Then it reads the body with getString, sends it through the same e6.l_2.t call with "getString(...)" that Anchor uses, sets it on volumeSeekBar, and sets the caution text on lockedIcon.

I considered a table, such as a map from key to heading and resource, looked up once. Keeping the chain is better here. The chain makes the test order visible right where it is defined. It needs no new collection type or import. It keeps the CO2 heading as a direct reference to NuVsYS.qvOjkHsg, evaluated only when that branch runs, which matches today's behaviour. A static map would read that constant at class initialisation instead. That is a small but real change in when it is touched, and I see no reason to make it. The chain also keeps the "New1" and "New2" comment next to the branches it explains.

The heading parameter is a CharSequence rather than a String. The five literals convert to it trivially, and NuVsYS.qvOjkHsg was already handed straight to TextView.setText. It is probably a String constant, so it fits the same parameter. TextView.setText(CharSequence) is the overload those calls already resolved to, so titleText receives the same value as before.

I want the order of the three writes inside showBreathwork to match the existing branches. The heading is set first, then the body is fetched and set, then the caution text is fetched and set. Anchor today fetches its body after setting the heading, and the other branches also set the heading before calling getString. If a getString call failed, for example with the fragment detached, the heading would already be on screen in both versions, and the failure would come from the same call.

Applying the e6.l_2.t check to every body, rather than only Anchor's, is the one place where the code path widens. getString hands back the resource's text for these ids, so the check should see the same kind of value it already sees for Anchor. The other five branches should therefore behave as before. I would still want to confirm that all five resources resolve to non-empty text in the shipped strings. The alternative is a flag that exempts five branches from a check that only one branch ever ran by accident, and that would keep the inconsistency I am trying to remove.

The listener setup uses requireBinding too: one read, one guard, then both setOnClickListener calls on the same instance. The casts stay as they are: ImageView on checkboxImage and MaterialButton on checkboxView for the listeners, TextView on volumeSeekBar and lockedIcon for the texts. DismissClickListener still receives this and the indices 0 and 1. DismissClickListener and BreathworkCallback only use the public constructor, DEFAULT_MODE and the class itself, so they are unaffected. breathworkTitle and binding stay public fields with the same names, and the new helpers are private.

Take "Relax" as an example. Today the second branch runs. It sets titleText to "Relaxation Breath", volumeSeekBar to the text of R.string.relax_body_text, and lockedIcon to the text of R.string.breathwork_caution_text, with three binding reads and three guards. Afterwards the same branch calls showBreathwork("Relaxation Breath", R.string.relax_body_text). That produces the same three texts in the same order, with one binding read and one guard.

Now take a key such as "Wim". Today all six comparisons fail and the method ends after attaching the two listeners. The layout keeps whatever text it declares in its three views. Afterwards the chain has the same six tests and no final else, so again nothing beyond the listeners happens. I will add a closing comment saying that this fall-through is intended. The class header already describes it that way, so it must not become a silent default later. The default "Box", set both on the field and in onCreate, still picks the first branch and shows "Box Breathing" with R.string.box_body_text.

The lookup-order comment above the chain stays true, and I extend it to say that each branch names only its heading and body. The CO2 comment and the New1/New2 comment stay with their branches. The Anchor comment goes away, because reading the body into a local and checking it is now the common path rather than an exception.

A test should pin down each of the six keys: titleText, volumeSeekBar and lockedIcon should hold the expected heading, the body resource's text, and the caution text. For CO2, titleText should hold exactly NuVsYS.qvOjkHsg. It should also check that an unknown key leaves all three views at their layout values while both click listeners are still attached. Finally, clicking the close image and the got-it button should still reach DismissClickListener with indices 0 and 1. That last check catches any accidental swap while the listener setup is being collapsed.

The change touches only onViewCreated and adds the two private methods after it. onCreate, onCreateView and onStart are not involved. The dependency stated in the class header stays as it is: onViewCreated relies on onCreateView having set binding, and if it has not, requireBinding fails with the same guard as before.

@@ -114,149 +114,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         e6.l_2.u(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        AmbientItemGridBinding current = requireBinding();
+        ((ImageView) current.checkboxImage).setOnClickListener(new DismissClickListener(this, 0));
+        ((MaterialButton) current.checkboxView).setOnClickListener(new DismissClickListener(this, 1));
+
+        String title = this.breathworkTitle;
+        // The keys are tested in the order Box, Relax, CO2, Anchor, New1, New2, and at most one
+        // branch runs. Each branch names only what differs between the exercises, its title and
+        // its body string; showBreathwork fills the three text views the same way for all of
+        // them. For example, "Relax" sets the title to "Relaxation Breath" and the body to
+        // R.string.relax_body_text.
+        if (e6.l_2.h(title, "Box")) {
+            showBreathwork("Box Breathing", R.string.box_body_text);
+        } else if (e6.l_2.h(title, "Relax")) {
+            showBreathwork("Relaxation Breath", R.string.relax_body_text);
+        } else if (e6.l_2.h(title, "CO2")) {
+            // Unlike the other branches, the CO2 title comes from the constant NuVsYS.qvOjkHsg
+            // rather than a literal.
+            showBreathwork(NuVsYS.qvOjkHsg, R.string.co2_body_text);
+        } else if (e6.l_2.h(title, "Anchor")) {
+            showBreathwork("Anchor Breathing", R.string.anchor_body_text_2);
+        } else if (e6.l_2.h(title, "New1")) {
+            // The key "New1" shows as "7-11 Breathing", and "New2" below shows as "Coherent
+            // Breathing", so the keys do not match the names on screen.
+            showBreathwork("7-11 Breathing", R.string.seven_eleven_body_text);
+        } else if (e6.l_2.h(title, "New2")) {
+            showBreathwork("Coherent Breathing", R.string.coherent_breathing_text);
+        }
+        // A key that matches none of the six falls through on purpose, so the layout's own text
+        // stays in place.
+
+    }
+
+    /**
+     * Returns the binding set in onCreateView. onCreateView runs before onViewCreated, so the
+     * null branch is normally not taken; if it is, "binding" is passed to e6.l_2.O and "throw
+     * null" raises a NullPointerException.
+     */
+    private AmbientItemGridBinding requireBinding() {
         AmbientItemGridBinding current = this.binding;
-        // binding is set in onCreateView, which runs before onViewCreated, so this branch is
-        // normally not taken; if it is, "throw null" raises a NullPointerException.
         if (current == null) {
             e6.l_2.O("binding");
             throw null;
         }
-        ((ImageView) current.checkboxImage).setOnClickListener(new DismissClickListener(this, 0));
-        current = this.binding;
-        if (current == null) {
-            e6.l_2.O("binding");
-            throw null;
-        }
-        ((MaterialButton) current.checkboxView).setOnClickListener(new DismissClickListener(this, 1));
+        return current;
+    }
 
-        String title = this.breathworkTitle;
-        // The keys are tested in the order Box, Relax, CO2, Anchor, New1, New2, and at most one
-        // branch runs. For example, "Relax" sets the title to "Relaxation Breath" and the body to
-        // R.string.relax_body_text.
-        if (e6.l_2.h(title, "Box")) {
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            current.titleText.setText("Box Breathing");
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            ((TextView) current.volumeSeekBar).setText(getString(R.string.box_body_text));
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            ((TextView) current.lockedIcon).setText(getString(R.string.breathwork_caution_text));
-        } else if (e6.l_2.h(title, "Relax")) {
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            current.titleText.setText("Relaxation Breath");
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            ((TextView) current.volumeSeekBar).setText(getString(R.string.relax_body_text));
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            ((TextView) current.lockedIcon).setText(getString(R.string.breathwork_caution_text));
-        } else if (e6.l_2.h(title, "CO2")) {
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            // Unlike the other branches, the CO2 title comes from the constant NuVsYS.qvOjkHsg
-            // rather than a literal.
-            current.titleText.setText(NuVsYS.qvOjkHsg);
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            ((TextView) current.volumeSeekBar).setText(getString(R.string.co2_body_text));
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            ((TextView) current.lockedIcon).setText(getString(R.string.breathwork_caution_text));
-        } else if (e6.l_2.h(title, "Anchor")) {
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            current.titleText.setText("Anchor Breathing");
-            // The Anchor body is read into a local first and checked before it is set, whereas the
-            // other branches pass getString straight to setText.
-            String anchorBody = getString(R.string.anchor_body_text_2);
-            e6.l_2.t(anchorBody, "getString(...)");
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            ((TextView) current.volumeSeekBar).setText(anchorBody);
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            ((TextView) current.lockedIcon).setText(getString(R.string.breathwork_caution_text));
-        } else if (e6.l_2.h(title, "New1")) {
-            // The key "New1" shows as "7-11 Breathing", and "New2" below shows as "Coherent
-            // Breathing", so the keys do not match the names on screen.
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            current.titleText.setText("7-11 Breathing");
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            ((TextView) current.volumeSeekBar).setText(getString(R.string.seven_eleven_body_text));
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            ((TextView) current.lockedIcon).setText(getString(R.string.breathwork_caution_text));
-        } else if (e6.l_2.h(title, "New2")) {
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            current.titleText.setText("Coherent Breathing");
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            ((TextView) current.volumeSeekBar).setText(getString(R.string.coherent_breathing_text));
-            current = this.binding;
-            if (current == null) {
-                e6.l_2.O("binding");
-                throw null;
-            }
-            ((TextView) current.lockedIcon).setText(getString(R.string.breathwork_caution_text));
-        }
-
+    /**
+     * Fills the sheet for one exercise: the heading goes to the title view, the text of bodyRes
+     * to the body view, and the shared caution text to the caution view, in that order. The body
+     * is read into a local and passed to e6.l_2.t before it is set, for every exercise alike.
+     */
+    private void showBreathwork(CharSequence heading, int bodyRes) {
+        AmbientItemGridBinding current = requireBinding();
+        current.titleText.setText(heading);
+        String body = getString(bodyRes);
+        e6.l_2.t(body, "getString(...)");
+        ((TextView) current.volumeSeekBar).setText(body);
+        ((TextView) current.lockedIcon).setText(getString(R.string.breathwork_caution_text));
     }
 
 }
